A chat row gives no way to get a short readable summary of a message. Notifications, reply quotes and list previews would need one. A plain message's body is discarded once it is tokenized, so only the full styled text with the timestamp is left. Each row should offer a single-line summary of its content, cut to a given length when asked, for every message kind.

The public constructor turns each kind into one StyledText: an icon token, a caption string from AppCore, optional text, a line break and the formatted date. That is fine for drawing the row, but nothing else can ask the row what it says. For SENT_GIFT the attached text survives in the public text field, and the action menu already reads it back when it opens the gift. For MESSAGE, though, the case declares its own local String text from content. That local shadows the field, so the field stays null and the body is gone after tokenizing. The marks and received gifts keep only the caption id in a local int. Anyone wanting a preview would have to pick apart the StyledText and drop the trailing date, which is awkward and tied to how the tokens are laid out.

I want the MESSAGE case to assign the field instead of a local, and I want a getPreview(int maxLength) method beside the other accessors. The method picks the same content the constructor shows. For MESSAGE that is the body. For SENT_GIFT it is the attached text, falling back to the 391/504 caption when the text is blank. RECD_GIFT gives the 506/505 caption, and the marks give 389 or 390. An unknown kind gives an empty string, which matches the constructor showing only the timestamp there. I could store the caption string in a new field, but recomputing it from kind and incoming mirrors the constructor's own choices without making every row heavier. Storing the body in text reuses a field that already means "the words of this message" for gifts. The comment on that field has to say that it now holds the body for MESSAGE as well.

Line breaks become spaces so the summary stays on one line, and then it is trimmed. A positive maxLength cuts anything longer and appends "...". Zero or a negative value means no limit. A MESSAGE item built with "hi\nthere" gives "hi there" with getPreview(0) and "hi th..." with getPreview(5). The same item today has text equal to null and offers no summary at all. A MESSAGE built through the protected constructor keeps text null, so it yields "". Null gift text is checked before TextUtils.isBlank, so a gift with no text falls back to its caption whether or not isBlank tolerates null.

Callers keep what they get today. The action menu only reads text when kind is SENT_GIFT, and those values do not change. The tokenize call in the MESSAGE case now reads the field, but it holds the same content, so the styled text is identical. I still have to check that nothing else probably treats a non-null text as a sign of a gift. The places shown compare kind instead.

Tests should pin down the preview for each kind, in both directions where the caption depends on incoming. They should check that a blank gift text falls back to the caption, that line breaks are flattened, and the exact cut point with the ellipsis. They should also confirm that a limit of zero leaves the summary whole.

@@ -24,7 +24,7 @@
 	public final int kind;
 
 	public final Long giftId;
-	// Text attached to a gift message.
+	// Text attached to a gift message; for MESSAGE it holds the message body.
 	public String text;
 
 	/**
@@ -120,7 +120,7 @@
 			break;
 		case MESSAGE:
 			giftId = null;
-			String text = (String) content;
+			text = (String) content;
 			styledText = WrappedText.tokenize(text, (byte) 1);
 			break;
 
@@ -172,6 +172,44 @@
 
 	public final boolean isHighlighted() {
 		return highlighted;
+	}
+
+	/**
+	 * One-line summary for notifications and list previews: the message body, the gift text or
+	 * the caption shown for the kind, with line breaks turned into spaces. A positive maxLength
+	 * cuts longer summaries and ends them with "...".
+	 */
+	public String getPreview(int maxLength) {
+		String preview;
+		switch (kind) {
+		case MESSAGE:
+			preview = text;
+			break;
+		case SENT_GIFT:
+			preview = (text == null || TextUtils.isBlank(text)) ? AppCore
+					.getInstance().getString(incoming ? 391 : 504) : text;
+			break;
+		case RECD_GIFT:
+			preview = AppCore.getInstance().getString(incoming ? 506 : 505);
+			break;
+		case MARK_UP:
+			preview = AppCore.getInstance().getString(389);
+			break;
+		case MARK_DN:
+			preview = AppCore.getInstance().getString(390);
+			break;
+		default:
+			preview = null;
+			break;
+		}
+
+		if (preview == null)
+			return "";
+
+		preview = preview.replace('\n', ' ').trim();
+		if (maxLength > 0 && preview.length() > maxLength)
+			preview = preview.substring(0, maxLength) + "...";
+		return preview;
 	}
 
 	public boolean equals(Object obj) {
